Pressing Continue on the complete-profile screen leaves for the main screen before the age range has been saved, so a failed save goes unnoticed. The user should leave only once the save succeeds; on failure they should stay, see the error and be able to retry.

The Continue listener starts updateDiscoveryFilterSettings with the chosen minAge and maxAge, then calls trackSignUp, clearAllAnGoToMain and finish in the same click. The request runs on the io scheduler and reports back later, so its error handler shows the an_error_has_occurred snackbar on an activity that is already finishing. The error handling exists, but on this path it comes too late to help. If addDisposable disposes subscriptions when the activity is destroyed, which is probably the case, even the callback may never arrive.

The departure has to depend on the result, so I let updateDiscoveryFilterSettings take two optional callbacks, onSuccess and onError, and move the three leaving calls into onSuccess. Subscribing separately in the click listener would duplicate the scheduler setup and the snackbar. Both callbacks default to doing nothing, so a call that passes only the update behaves as before. The two activities that open this screen do so by its class and are unaffected.

Take minAge 25 and maxAge 40 with the connection down. Today the sign-up is tracked and the screen finishes although 25 and 40 were not stored. With the change, the snackbar appears, the sign-up is not tracked and the form stays open for another attempt. When the same request succeeds, the user still reaches the main screen, only after the response instead of immediately.

That wait creates a new risk: a second tap could send the request again and track the sign-up twice. I therefore disable the button once the form is valid and enable it again in onError; an invalid form never disables it. A test should pin down that nothing is tracked or finished before success, that a failure re-enables the button, and that a retry can then leave. It still has to be checked that the update reports success only once, because onSuccess would otherwise repeat the departure.

@@ -139,19 +139,21 @@
             updateAgeRangeView(false)
         })
 
-        // The age-range request is started and the screen is left straight away; finish() runs
-        // without waiting for the request's result.
+        // The screen is left only after the age range is saved. The button is disabled meanwhile,
+        // so a second tap cannot send the request or track the sign-up twice.
         binding.continueButton.setOnClickListener {
             if (isFormValid()) {
+                it.isEnabled = false
                 updateDiscoveryFilterSettings(UpdateDiscoveryFilterSettingsData(
                         minAge = minAge,
                         maxAge = maxAge
-                ))
-
-                trackSignUp()
-
-                clearAllAnGoToMain()
-                finish()
+                ), onSuccess = {
+                    trackSignUp()
+                    clearAllAnGoToMain()
+                    finish()
+                }, onError = {
+                    it.isEnabled = true
+                })
             }
         }
 
@@ -440,19 +442,20 @@
     }
 
     /**
-     * The result is ignored on success, and an error is shown in a snackbar. The subscription is
-     * passed to addDisposable.
-     */
-    private fun updateDiscoveryFilterSettings(update: UpdateDiscoveryFilterSettingsData) {
+     * onSuccess runs once the update is saved. An error is shown in a snackbar before onError
+     * runs. The subscription is passed to addDisposable.
+     */
+    private fun updateDiscoveryFilterSettings(update: UpdateDiscoveryFilterSettingsData, onSuccess: () -> Unit = {}, onError: () -> Unit = {}) {
         // Because the result is observed on the main thread, the error snackbar can touch views
         // safely.
         addDisposable(MyDataManager.updateDiscoveryFilterSettings(update)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // do nothing
+                    onSuccess()
                 }, {
                     SnackbarHelper.createSimpleSnackbar(coordinatorLayout, getString(R.string.an_error_has_occurred), true)
+                    onError()
                 }))
     }
 
